The update flow ignores whether its Activity is still on screen. If the download finishes while the player is in another app, the system installer is launched from the background, where newer Android releases can block it and the finished update goes nowhere. If the Activity has been destroyed by then, the retry prompt is opened on a dead window. Prompts and the installer should open at once while the Activity is visible, and otherwise wait until the player returns. Once the Activity is destroyed, nothing should open and the ResultCallback should not be called.

The update flow has three moments when it puts something on screen: `updateGame` shows the first prompt, `showSignErrorDialog` shows a retry prompt, and a download that checks out as `AllSAME` goes to `installApk`. None of them asks what state the Activity is in. A download of a whole package takes long enough that the player may well leave the app in the meantime, so the Activity is often hidden when the result arrives.

The installer case costs the most. In the `AllSAME` branch, `installApk(activity, apkPath)` is called directly inside `onDownloadResult`, which the method's comment says runs on the download thread. If the app is in the background at that moment, older Android versions put the installer on top of whatever the player is doing. Android 10 and later restrict activity starts from the background, so the request can be dropped without an exception. That branch does nothing after the call, so a blocked start leaves a good package on disk and no further step in the flow.

The prompts have a different problem. A dialog shown on a stopped Activity simply appears when the player comes back, so the hidden state does little harm there. A destroyed Activity is another matter, because its window token is gone and `Dialog.show()` throws `BadTokenException`. `UpdateHandler` calls `showSignErrorDialog(manager.activity, ...)` for types 0, 1 and 2, always with the Activity the manager was built with, so a late result after a rotation or an exit can reach exactly that call.

The manager therefore needs to know the state of its own Activity. I don't want to ask the host to forward `onStart` and `onStop`, because the manager is constructed in `SdkCallbackImpl` with just an Activity and an `UpdateInfo`, and every integration would then have to add calls. `Application.ActivityLifecycleCallbacks` delivers the same events without any change for callers. A small inner class, `HostTracker`, implements it, and the constructor registers it through `activity.getApplication()`. The callbacks arrive for every Activity in the process, so each method that acts compares its argument with `activity` first.

I choose visibility, meaning started versus stopped, over resumed versus paused. In split-screen mode on older releases an Activity can be paused and still fully visible, and a translucent screen on top also pauses it. Waiting for a resume would hold the installer back in those cases, although the player can see the app and the start is allowed. Hence `onActivityStarted` means `VISIBLE`, `onActivityStopped` means `HIDDEN`, and the resume and pause callbacks stay empty.

The waiting itself needs only one slot. `runWhenVisible` takes a `Runnable` and runs it at once in `VISIBLE`, stores it in `pendingAction` in `HIDDEN`, and discards it in `DESTROYED`. A queue would be more than the flow needs, since it moves one step at a time: a retry prompt has to be answered before another download can probably start, and no install is due while a prompt is open. If a second action does come up while the Activity is hidden, the newer one replaces the older, which is right because it reflects the later state.

The download thread complicates this. If `onDownloadResult` read the state directly, it would race with the lifecycle callbacks, which run on the main thread. So the `AllSAME` branch posts to `handler`, and the posted code calls `installWhenVisible`, which makes the decision. The retry prompts already travel through the handler as messages, and the comment on `onDownloadResult` has to say that the install now does too. With that, `hostState` and `pendingAction` are used on one thread and need no lock. The post also makes the write to `apkPath` safely visible to the code that reads it later.

Take a finished download with a matching package while the player is reading a message in another app. At present the `AllSAME` branch calls `installApk` immediately from the background. With the new code, `hostState` is `HIDDEN`, so the install goes into `pendingAction` and no start is attempted. When the player switches back, `onActivityStarted` sets `VISIBLE` and `runPendingAction` clears the slot before it launches the installer. Clearing it first means that the next return, for instance from the installer itself, does not launch it a second time.

Now take an id mismatch that arrives after the Activity is destroyed. The branch above `AllSAME` sends message 1, and the handler calls `showSignErrorDialog` with type 1. At present that goes straight on to build and show a dialog on the dead window. With the new code, `hostState` is `DESTROYED`, so the action is dropped before any builder is created. For an Activity that is visible, type 1 opens the same prompt in the same call as it does now.

The starting value needs some thought, because the callbacks report changes and not the current state. I considered deriving it from the decor view, but that view is not attached yet when a manager is built in the first `onStart` or `onResume`. The state would then read as hidden with no later start event to correct it, and the prompt would never appear. Starting with `VISIBLE` errs in the harmless direction: if the manager is built while the app is in the background, it behaves as it does today until the next start or stop.

On destruction, `HostTracker` clears `pendingAction` and unregisters itself, so the application doesn't keep the manager and its Activity alive through the callback list. I drop the waiting action and don't carry it over to a new instance, because the dialogs and the `activity` reference belong to the old window. The `ResultCallback` stays silent in that case. A false result stands for a player who cancels, and nobody has cancelled here.

`showSignErrorDialog` keeps its name and parameters, since `UpdateHandler` depends on them. The code that builds the dialog moves into `openSignErrorDialog`, and the old entry point only decides when that runs. Both parameters become `final` so that the anonymous class can capture them, and this changes nothing for callers. `updateGame` still stores the callback and sets both listeners immediately, and only the final `promptDialog.show()` goes through `runWhenVisible`.

One consequence still has to be checked. An exception from `installApk`, such as one for a missing installer, is now thrown on the handler's thread, where before it was thrown inside the download callback. If the download code catches exceptions around its callback and reports them as a failed download, such an error used to end in a retry prompt and will now surface as a crash. A device without a package installer is an unlikely target, so I accept that and don't add new error handling around the start.

Tests should drive the lifecycle callbacks with a fake Activity and a checker result of `AllSAME`. They should pin down that the installer starts once when visible, does not start while stopped, starts exactly once after the next start event, and never starts after destruction. The same sequence for `showSignErrorDialog` should cover the prompts, and events from a second Activity should leave the state alone. It is also worth asserting that the tracker is unregistered after destruction, because a leak there would otherwise go unnoticed.

@@ -6,13 +6,19 @@
  * a match launches the system installer, while a mismatch or a failure is posted to UpdateHandler
  * as message 0, 1 or 2, which opens a retry prompt. Cancelling at either prompt reports false
  * through the ResultCallback.
+ *
+ * Prompts and the installer open only while the Activity is visible. HostTracker follows its
+ * lifecycle: a step that is due while the Activity is hidden waits until it is shown again, and
+ * is dropped once the Activity is destroyed.
  */
 package app.update;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
@@ -56,6 +62,17 @@
     Downloader downloader;
 
     DownloadCallback downloadCallback;
+
+    private enum HostState {
+        VISIBLE, HIDDEN, DESTROYED
+    }
+
+    /**
+     * Both fields are used on the handler's thread only. The lifecycle callbacks report changes,
+     * not the current state, so the Activity counts as visible until the first one arrives.
+     */
+    private HostState hostState = HostState.VISIBLE;
+    private Runnable pendingAction;
 
     public UpdateManager(Activity activity,UpdateInfo updateInfo) {
         this.activity = activity;
@@ -82,15 +99,26 @@
         // Registers this manager as the callback that UpdateConfirmListener and RetryClickListener
         // pass to each download.
         setUpdateDownloadCallback(this);
+        // HostTracker unregisters itself when the Activity is destroyed.
+        activity.getApplication().registerActivityLifecycleCallbacks(new HostTracker());
     }
 
 
     /**
      * Builds a new prompt for each error and passes type to RetryClickListener, so continue either
      * retries the download (type 2) or posts message 1 again after a delay (types 0 and 1). Cancel
-     * ends the flow with a false result.
-     */
-    void showSignErrorDialog(Activity activity, int type) {
+     * ends the flow with a false result. The prompt waits while the Activity is hidden.
+     */
+    void showSignErrorDialog(final Activity activity, final int type) {
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                openSignErrorDialog(activity, type);
+            }
+        });
+    }
+
+    private void openSignErrorDialog(Activity activity, int type) {
         promptBuilder = new PromptDialog.Builder(activity);
         promptBuilder.setLeftText(activity.getString(ResourceUtil.getStringId(activity, "sh_continue_download")));
         promptBuilder.setMessage(activity.getString(ResourceUtil.getStringId(activity, "sh_update_sign_error")));
@@ -102,6 +130,43 @@
 
 
 
+
+    /**
+     * Runs action now if the Activity is visible, keeps it for the next start if it is hidden and
+     * drops it if it is destroyed. A newer action replaces one that is still waiting.
+     */
+    private void runWhenVisible(Runnable action) {
+        switch (hostState) {
+            case VISIBLE:
+                action.run();
+                break;
+            case HIDDEN:
+                SHLog.i("界面不可见，返回后继续");
+                pendingAction = action;
+                break;
+            case DESTROYED:
+                SHLog.i("界面已销毁，不再继续");
+                break;
+        }
+    }
+
+    private void runPendingAction() {
+        // Cleared first so that a later return to the Activity does not run it again.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void installWhenVisible() {
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                installApk(activity, apkPath);
+            }
+        });
+    }
 
     private void installApk(Activity context, String path) {
 
@@ -129,8 +194,8 @@
     }
 
     /**
-     * Runs on the download thread, so error prompts go through the handler: 0 means a digest
-     * mismatch, 1 an id mismatch and 2 a failed download.
+     * Runs on the download thread, so the install and the error prompts go through the handler.
+     * Message 0 means a digest mismatch, 1 an id mismatch and 2 a failed download.
      */
     @Override
     public void onDownloadResult(boolean isSuccess) {
@@ -149,7 +214,12 @@
                     handler.sendEmptyMessage(1);
                     break;
                 case AllSAME:
-                    installApk(activity, apkPath);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            installWhenVisible();
+                        }
+                    });
                     break;
             }
         } else {
@@ -173,8 +243,59 @@
         resultCallback = callback;
         promptBuilder.setPositiveButton(new UpdateConfirmListener(this));
         promptBuilder.setnegativeButton(new UpdateCancelListener(this, callback));
-        promptDialog.show();
-    }
-
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                promptDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Keeps hostState in step with the Activity. The callbacks arrive for every Activity of the
+     * app, so all others are ignored.
+     */
+    private class HostTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity changed) {
+            if (changed == activity) {
+                hostState = HostState.VISIBLE;
+                runPendingAction();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+            if (changed == activity) {
+                hostState = HostState.HIDDEN;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == activity) {
+                hostState = HostState.DESTROYED;
+                pendingAction = null;
+                changed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 
 }
